While a deposit is being forwarded to the perps account, the recovery check gives no sign that the destination transaction already exists. Show that stage with its own status text and the destination hash, so users can look up the transaction before the funds arrive.

Once `forward` passes `CctpFundingCodec.HASH`, `reconcile` knows the destination transaction, but until `minted` is not null it only uses the hash to read and check the receipt. `destinationHash` goes into the record together with `terminal`, and only when `minted` is not null. Until then the record keeps the summary it had before the hash was read. A user who is waiting therefore cannot tell a deposit with no destination transaction from one that only needs its receipt, although the hash is already in a local variable.

I want to store the hash and a new summary right after the format check, before the receipt is read. The arrival branch then only has to add `terminal` and the final summary, because the same hash is already in the record. Putting the hash into the summary text would avoid touching the field, but `destinationHash` already exists for this value, and a separate field is easier to display or copy. The new text says that the transaction is submitted and arrival is unconfirmed, which claims nothing about the receipt.

Storing the hash early means a non-terminal record can carry it into the next check. If the source receipt is then missing, or the message has no valid `forwardTxHash`, an old hash would sit beside an earlier stage's summary. I therefore clear the field before the `when` on `sourceState`, and each check sets it again only from what it has just read. `PerpetualFundingActivity` calls `reconcile` and breaks when it returns null. I still have to check that it treats `terminal`, not a non-null `destinationHash`, as the sign of arrival.

Take a valid `forwardTxHash` of `0x` plus 64 hex digits whose receipt is still null. Today the hash is not recorded; with the change, `destinationHash` holds it, the summary reads "跨链转入交易已提交，等待到账确认", and `terminal` stays unset. With an empty `forwardTxHash`, the block still returns early and no hash is recorded. A test should pin down both cases, a hash that disappears between two checks, and a successful arrival that still ends with the hash and `terminal` set.

@@ -188,6 +188,9 @@
     val source = api.read(
       false, "eth_getTransactionReceipt", JSONArray().put(hash)) as? JSONObject
     val sourceState = CctpFundingReceipt.source(source, hash, owner.address, amount)
+    // An earlier check may have stored a hash while still pending; only one read by this check
+    // may appear beside the summary chosen below.
+    record.remove("destinationHash")
     when (sourceState) {
       CctpFundingReceipt.Source.PENDING -> record.put("summary", "等待 Arbitrum 确认；不会重复充值")
       // Marked terminal so later calls return the stored result.
@@ -209,6 +212,10 @@
         val forward = values.getJSONObject(0).optString("forwardTxHash")
         // A missing or malformed forward hash keeps waiting.
         if (!CctpFundingCodec.HASH.matches(forward)) return@burned
+        // Stored before the receipt is read, so the transaction can be looked up while waiting;
+        // terminal, not this hash, marks arrival.
+        record.put("destinationHash", forward)
+          .put("summary", "跨链转入交易已提交，等待到账确认")
         val destination = api.read(true, "eth_getTransactionReceipt", JSONArray().put(forward))
         // forwarded receives the stored amount and fee; a null result keeps the record pending.
         val minted = (destination as? JSONObject)?.let {
@@ -216,7 +223,7 @@
             it, forward, owner.address, amount, CctpFundingCodec.uint(record.getString("fee")))
         }
         if (minted != null) {
-          record.put("destinationHash", forward).put("terminal", true).put(
+          record.put("terminal", true).put(
             "summary", "已到账 ${CctpFundingCodec.usdc(minted)} USDC，" +
               "新账户费用由目标合约扣除。可用保证金以下方实时账户余额为准")
         }
